The controller association test puts only one lamp in the account and presses whichever picker row comes first. It would therefore still pass if the app ignored the pressed row and always associated the same item, which is the mistake this screen most needs guarding against. The test should offer a real choice of items, choose one by the name the user would see, and confirm that exactly that item reaches both the controller and the server. It should hold for either item, whatever order the picker lists them in. The existing expectations for avid 7 must stay.

The test claims one lamp, avid 7, and one switch, avid 8, creates both in the account and waits until `location().getDevices().size() == 1`. It then opens the picker, presses `list.getChildAt(0)` and expects slot 0 on the controller to be {7, 0} and `target_avid` on the server to be 7. The flow is right, but the account holds just one lamp to choose, so the assertions say very little about the choice itself.

The cause is in the fixture and the press together. With a single candidate, "the item I pressed" and "the only item there is" are the same thing. The press by position hides this further, because nothing in the test states which item row 0 is meant to be. A reader has to infer it from the 7 in the assertion at the end.

Take a picker that ignores the pressed row and always reports the first device it holds. Today that device is avid 7, the controller ends up with {7, 0}, the server with 7, and the test passes. With a second lamp at avid 9 and a case that picks it, the same fault still writes {7, 0} if 7 is listed first, while the case expects {9, 0}, so it fails. If the picker lists 9 first instead, the case that picks 7 gets {9, 0} and fails. One of the two cases catches the fault in either order.

That is why I want two cases and not one. Adding a lamp and picking only avid 7 would leave the test dependent on the order of the list: if 7 happens to be first, the fault is still hidden. I don't want to assume an order, since nothing here promises one. Picking both lamps one after the other inside a single test is the other option, but it would mix in re-association of a controller that already has a target, and that is a different behaviour which may well go through a different part of the details screen. Two short tests over a shared body keep each one to a single pick from a clean state.

The row has to be found by what it shows. Pressing index 0 or 1 would bring the order assumption straight back. The platform already has `findViewsWithText`, which searches a view and its visible children, so I can go through the list's children and return the first whose text contains the name. I return the row itself and not the text view inside it, so `press` gets the same kind of view it gets today. If no row matches, I throw an `AssertionError` naming the missing item, which is clearer than passing null to `press`.

The names need some care. The item with avid 7 is called "Lamp", which is also the name of its product, and the match is a case-insensitive containment. If a row also shows the product name, both rows would match "Lamp" and the search would return whichever came first. So I name the items "Kitchen" and "Hall": neither contains the other, and neither occurs in "Lamp" or "Switch". Both lamps can share product 1, since the product makes no difference to what is being picked.

The sync condition has to follow the fixture. With two lamps in the account, a check for a size of 1 could be met only in passing, or never, and the picker might open with a lamp missing. It becomes 2, still alongside the check that the controller is not null. The controller is evidently not counted among the devices, because the present condition is met with one lamp and one controller.

The assertions keep their shape and take the expected avid as a parameter. The first case still demands {7, 0} and 7, so nothing checked today is lost, and the second demands {9, 0} and 9. The waits before them stay as they are. The opening comment speaks of one lamp, a first row and a fixed 7, all of which stop being true, so it has to describe the two lamps, the pick by name and why there are two tests.

Two things still have to be checked when this runs. Both tests sign up with the same `EMAIL` and claim the same avids, so the simulated mesh and the server must start empty for each test; the base class probably sees to that, as the mesh is reached through a shared `MeshNetwork.get()`. Also, only rows that are laid out are children of the list, so both must fit on the simulated screen. Two rows very probably do, and if one did not, the error would say which name is missing.

@@ -1,10 +1,12 @@
 /*
  * Checks that associating a switch controller with a lamp from the controller's details screen
- * reaches both the simulated controller and the server. The lamp (avid 7) and the switch (avid 8)
- * are claimed on the simulated mesh, created in the account as another phone would create them,
- * and then synced in. The details screen opens the association picker, whose first row is pressed;
- * the picker's result is handed back to details before saving. The controller must then hold
- * association 0 as {7, 0}, and the server's controller record must hold a target_avid of 7.
+ * reaches both the simulated controller and the server. Two lamps (avids 7 and 9) and the switch
+ * (avid 8) are claimed on the simulated mesh, created in the account as another phone would create
+ * them, and then synced in. The details screen opens the association picker, where the row showing
+ * the wanted lamp's name is pressed; the picker's result is handed back to details before saving.
+ * The controller must then hold association 0 as the picked lamp's avid followed by 0, and the
+ * server's controller record must hold that avid as its target_avid. Each lamp is picked in a test
+ * of its own, so an app that ignores the pressed row cannot pass both, whatever the row order.
  */
 package com.alvafen.app.device.details;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alvafen.R;
@@ -22,6 +25,8 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
 
 import stubs.mesh.MeshNetwork;
 import stubs.mesh.SimulatedDevice;
@@ -47,20 +52,46 @@
         return servers.api().object(EMAIL, servers.api().currentLocation(EMAIL), "controllers", 8);
     }
 
+    /** Finds the picker's row by the name the user reads, so the test does not rely on row order. */
+    private static View rowShowing(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     @Test
     public void itemPickedForAControllerIsAssociatedOnTheControllerAndTheServer() {
+        pickAndCheckAssociation("Kitchen", 7);
+    }
+
+    @Test
+    public void secondItemPickedForAControllerIsAssociatedOnTheControllerAndTheServer() {
+        pickAndCheckAssociation("Hall", 9);
+    }
+
+    /** Picks the lamp of the given name for controller 8 and expects its avid on both sides. */
+    private void pickAndCheckAssociation(String name, int avid) {
         servers.api().addProduct(Account.product(VENDOR, 1, "Lamp", "ON_OFF", "DIM"));
         servers.api().addProduct(Account.product(VENDOR, 9, "Switch", "CONTROLLER"));
         SimulatedDevice lamp = MeshNetwork.get().addClaimedDevice(7, VENDOR, 1, "00:11:22:33:44:55");
+        MeshNetwork.get().addClaimedDevice(9, VENDOR, 1, "00:11:22:33:44:77");
         SimulatedDevice device = MeshNetwork.get().addClaimedDevice(8, VENDOR, 9, "00:11:22:33:44:66");
         // Signing up comes before the items are created, because Account.change sends them with
         // the signed-in user's authentication token.
         signUpAndConnect(EMAIL, lamp);
-        Account.create(servers.api(), "device", Account.hardware(7, "Lamp", VENDOR, 1, "00:11:22:33:44:55"));
+        // The lamps are not named after their product, so a name can only match its own row.
+        Account.create(servers.api(), "device", Account.hardware(7, "Kitchen", VENDOR, 1, "00:11:22:33:44:55"));
+        Account.create(servers.api(), "device", Account.hardware(9, "Hall", VENDOR, 1, "00:11:22:33:44:77"));
         Account.create(servers.api(), "controller", Account.hardware(8, "Switch", VENDOR, 9, "00:11:22:33:44:66"));
-        // Waits for the lamp as well as the controller, so the picker has the lamp to offer when
+        // Waits for both lamps as well as the controller, so the picker has a choice to offer when
         // it opens.
-        syncUntil("controller in the account", () -> controller() != null && location().getDevices().size() == 1);
+        syncUntil("controller in the account", () -> controller() != null && location().getDevices().size() == 2);
 
         BaseControllersDetailsActivity.Companion.startControllersDetails(dashboard, controller());
         ControllersDetailsActivity details = launch(ControllersDetailsActivity_.class, waitForStart(ControllersDetailsActivity_.class));
@@ -68,7 +99,7 @@
         Intent pickerIntent = waitForStart(SensorAssociationActivity_.class);
         SensorAssociationActivity picker = launch(SensorAssociationActivity_.class, pickerIntent);
         ListView list = picker.findViewById(R.id.association_list);
-        press(list.getChildAt(0));
+        press(rowShowing(list, name));
         // Hands the picker's result code and intent to the details screen, as returning from the
         // picker would. Without this step, details never learns which item was picked, and the
         // save would carry no association.
@@ -76,10 +107,10 @@
         press(details.findViewById(R.id.save_cancel_bar_save));
 
         waitWithClock("association on the controller", () -> device.getLegacyAssociations().containsKey(0));
-        // Association slot 0 is expected to hold the lamp's avid 7 followed by 0.
-        assertArrayEquals(new int[]{7, 0}, device.getLegacyAssociations().get(0));
+        // Association slot 0 is expected to hold the picked lamp's avid followed by 0.
+        assertArrayEquals(new int[]{avid, 0}, device.getLegacyAssociations().get(0));
         waitWithClock("association on the server", () -> serverController().has("target_avid"));
         // The server side stores the same pick as the controller's target_avid.
-        assertEquals(7, serverController().get("target_avid").getAsLong());
+        assertEquals(avid, serverController().get("target_avid").getAsLong());
     }
 }
